The tests for the install header manager only follow the straight path of each feature. Registration is checked only when the device id and the install id both change. A failed response is checked only on a fresh manager. The one-key migration is checked only with both of its switches turned on. Nothing shows that a repeated identical response stays quiet, or that a change of install id alone reports only that id. Nothing shows that a failure after a good registration keeps the stored ids, or that old ids are left alone when migration is off. These cases need coverage.

Today the suite has four tests. The header test builds the header from the collectors. The registration test feeds two responses in which both ids move. The failure test feeds a response without bd_did into a brand-new manager. The migration test seeds old ids and turns on both the ContentBinder migrating flag and one-key migration. Each test proves that a feature does something. None proves that it holds back when it should, and these managers mostly go wrong in the holding back.

Take registration. The first response, response("1001", "2001"), stores 1001 and 2001, and the events map stays empty. The second, response("1002", "2002"), gives did_change with old_id 1001 and new_id 1002, and iid_change with new_id 2002. Under this test, a manager that fired did_change on every response would pass. So would one that fired iid_change whenever the device id moved and never when only the install id did. A repeated response from the server is normal, so a spurious did_change on a repeat is a real risk. I want a case where the same response arrives twice and neither did_change nor iid_change appears in the events map. The stored ids must stay 1001 and 2001 in that case.

The opposite case matters as well. With response("1001", "2001") followed by response("1001", "2002"), the device id stays and the install id moves. I expect no did_change. I expect iid_change with old_id 2001 and new_id 2002, and getDeviceInfo then gives 1001 and 2002. This separates the two change reports from each other, which the existing test cannot do because both ids move there together.

The second registration in the existing test also checks less than it could. It reads the new ssid from the header, but not the new bd_did or the new token. The first registration checks that bd_did reaches the header and that the token reaches the TokenStore found through ServiceLocator. The second registration does not check that either value moves on. I will add assertions that after the second response the header holds bd_did 1002, the TokenStore holds token-1002 and the IdSnapshot gives 1002 and 2002. iid_change will also be checked for its old_id 2001, the way did_change already is. The comment above those lines will then describe iid_change as going from 2001 to 2002.

The same test only checks that some RegisterResultEvent was posted. With anyMatch, a manager that posted the result twice for one response would pass. I will count posts by type and require exactly one after the first response. In the repeat test two successful responses should give two events, and in the failure-after-success test the count should stay at one. A small helper that counts the posted objects of a class, using the stream filter with isInstance, serves all three places. It saves writing the anyMatch lambda out again for each count.

The failure test now uses a fresh manager. It shows that a response without bd_did returns false and records tt_fetch_did_error with the response inside. It also shows that the device id is the empty string. On a fresh manager that empty string could mean "cleared" or "never set". The case that matters in the field comes after a good registration. A later failed fetch must not wipe the ids the app already relies on. So the new test first registers 1001/2001 and then feeds the same failed JSON. It expects false and the same tt_fetch_did_error body. The IdSnapshot and the header's bd_did must still say 1001 and 2001, the token must still be token-1001, and no did_change should appear. If the failure path reset the ids to empty, then under the present lines nothing would notice. Under the new lines the 1001 assertion would fail.

Next is migration. The test turns on ContentBinder.setMigrating(true) and appConfig.setOneKeyMigrateEnabled(true). It then expects the install id to be empty, the client udid and dr_install_vc to be gone, and the cleaner and the statistics flush each to have run once. Its name says the device id is kept, but it only checks this indirectly, through the last value bound through ContentBinder. I will also assert that the snapshot's device id is 1001, so the name and the checks agree.

The larger gap is that the migration is destructive and is gated by two switches, and no test turns either switch off. If the gate were an "or" instead of an "and", or if one switch were ignored, a normal start-up would silently clear the install id and the client udid. It would also run the cleaner and flush the statistics. That is the worst kind of bug here, because it looks like a reinstall to the server. So I will add two tests, each seeding the same old state with one switch off. One turns migrating on with one-key migration left at its default. The other turns one-key migration on with migrating left false. In both, the manager is built and the same checks are run.

For those checks I rely on what the manager probably does when no migration happens. It probably reads the stored ids from the install config prefs, which is where the migration test seeds them. So the snapshot should give 1001 and 2001. The shared prefs should still hold "old-client" under clientudid and should still contain dr_install_vc. The cleaner count, the flush count and the size of ContentBinder.getBound() should all equal their values from before the manager was built. The bound list and the two counters are shared and only grow, so these tests capture them as starting values, the way the existing migration test already does. One private helper holds the assertions, so both gate tests state the same result.

Seeding the old state now happens in three tests, so I will move the two prefs writes into a helper. The existing migration test will call that helper in place of its inline writes. The helper's comment takes over the description of where each value sits, and the values themselves do not change. The tearDown already resets the migrating flag, so the gate test that sets it needs no cleanup of its own. The one-key switch lives on the AppConfig that setUp creates fresh each time, so it cannot leak into the next test either.

I considered a test for a channel change to reach isChannelChanged from the true side. It would need a second AppConfig with another channel over the same stored state. What the manager compares the channel against is less certain than the id cases, so I leave it out rather than guess.

All the new code uses only what the file already calls: the manager's constructor, saveRegisterInfo and getDeviceInfo, the header, ServiceLocator with TokenStore, the two prefs, ContentBinder, ConfigCleaner and BiddingStatistics, plus the standard stream API. No import is needed. No existing assertion is dropped. The anyMatch check after the first registration becomes an exact count, which is stricter. The file's opening comment will mention that the one-key migration is also checked with it off.

In short, the new cases pin down five things. A repeat response produces no change events. Changing only the install id reports only iid_change, with both the old and the new value. A failure after a good registration leaves the ids, header and token as they were. Every successful response posts exactly one RegisterResultEvent. Either migration switch alone leaves every old value and every counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests InstallHeaderManager, which builds the install header from device collectors, stores the
- * ids from a register response and carries old ids through a one-key migration. Results are seen
+ * ids from a register response and carries old ids through a one-key migration, leaving them as
+ * they are when either migration switch is off. Results are seen
  * three ways: the AppConfig event sink fills the events map by event name, EventBus posts go to
  * the posted list, and the header and IdSnapshot are read back from the manager. The subscriber is
  * registered before each test and removed after it. The migrating flag on ContentBinder is reset
@@ -91,6 +92,22 @@
         // The register key is read under the key the code gives ("").
         return new JSONObject().put("bd_did", did).put("install_id_str", iid).put("ssid", "ssid-" + did)
                 .put("device_token", "token-" + did).put("", "register-key");
+    }
+
+    /**
+     * Counts the posted events of the given type.
+     */
+    private int countPosted(Class<?> type) {
+        return (int) posted.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Puts old ids into the install config prefs, and an old client udid and install version code
+     * into the shared prefs, as a device from before the migration would have them.
+     */
+    private void seedOldIds() {
+        config.getPrefs(app).edit().putString("bd_did", "1001").putString("install_id", "2001").apply();
+        SharedPrefsUtil.getPrefs(app).edit().putString("clientudid", "old-client").putLong("dr_install_vc", 1).apply();
     }
 
     @Test
@@ -136,16 +153,22 @@
         // compare against.
         assertTrue(events.isEmpty());
         assertTrue(posted.stream().anyMatch(event -> event instanceof DeviceInfoEvent));
-        assertTrue(posted.stream().anyMatch(event -> event instanceof RegisterResultEvent));
+        assertEquals(1, countPosted(RegisterResultEvent.class));
 
         // A second response with new ids fires did_change from 1001 to 1002, with the openudid
-        // from the IdProvider, and iid_change with 2002.
+        // from the IdProvider, and iid_change from 2001 to 2002.
         assertTrue(manager.saveRegisterInfo(response("1002", "2002"), config, udids));
         assertEquals("1001", events.get("did_change").getString("old_id"));
         assertEquals("1002", events.get("did_change").getString("new_id"));
         assertEquals("open-udid", events.get("did_change").getString("openudid"));
+        assertEquals("2001", events.get("iid_change").getString("old_id"));
         assertEquals("2002", events.get("iid_change").getString("new_id"));
         assertEquals("ssid-1002", manager.getHeader().getString("ssid"));
+        // The header, the snapshot and the TokenStore all move on to the second response.
+        assertEquals("1002", manager.getHeader().getString("bd_did"));
+        assertEquals("token-1002", ServiceLocator.get(TokenStore.class).getToken());
+        assertEquals("1002", manager.getDeviceInfo().getDeviceId());
+        assertEquals("2002", manager.getDeviceInfo().getInstallId());
         // The channel stays "store", so it is not reported as changed.
         assertFalse(manager.isChannelChanged());
     }
@@ -164,11 +187,56 @@
     }
 
     @Test
+    public void theSameResponseTwiceFiresNoChangeEvents() throws Exception {
+        InstallHeaderManager manager = new InstallHeaderManager(app, appConfig, config);
+        assertTrue(manager.saveRegisterInfo(response("1001", "2001"), config, udids));
+        // Repeating the response leaves both ids as they were, so neither change event fires.
+        assertTrue(manager.saveRegisterInfo(response("1001", "2001"), config, udids));
+
+        assertFalse(events.containsKey("did_change"));
+        assertFalse(events.containsKey("iid_change"));
+        IdSnapshot ids = manager.getDeviceInfo();
+        assertEquals("1001", ids.getDeviceId());
+        assertEquals("2001", ids.getInstallId());
+        // Each successful response still posts its own RegisterResultEvent.
+        assertEquals(2, countPosted(RegisterResultEvent.class));
+    }
+
+    @Test
+    public void aNewInstallIdAloneFiresOnlyIidChange() throws Exception {
+        InstallHeaderManager manager = new InstallHeaderManager(app, appConfig, config);
+        assertTrue(manager.saveRegisterInfo(response("1001", "2001"), config, udids));
+        // The device id stays 1001 while the install id moves from 2001 to 2002.
+        assertTrue(manager.saveRegisterInfo(response("1001", "2002"), config, udids));
+
+        assertFalse(events.containsKey("did_change"));
+        assertEquals("2001", events.get("iid_change").getString("old_id"));
+        assertEquals("2002", events.get("iid_change").getString("new_id"));
+        assertEquals("1001", manager.getDeviceInfo().getDeviceId());
+        assertEquals("2002", manager.getDeviceInfo().getInstallId());
+    }
+
+    @Test
+    public void aFetchErrorAfterARegistrationKeepsTheStoredIds() throws Exception {
+        InstallHeaderManager manager = new InstallHeaderManager(app, appConfig, config);
+        assertTrue(manager.saveRegisterInfo(response("1001", "2001"), config, udids));
+        // A later failed response is recorded but does not wipe the ids from the first one.
+        assertFalse(manager.saveRegisterInfo(new JSONObject().put("message", "error"), config, udids));
+
+        assertEquals("error", events.get("tt_fetch_did_error").getJSONObject("response").getString("message"));
+        IdSnapshot ids = manager.getDeviceInfo();
+        assertEquals("1001", ids.getDeviceId());
+        assertEquals("2001", ids.getInstallId());
+        assertEquals("1001", manager.getHeader().getString("bd_did"));
+        assertEquals("token-1001", ServiceLocator.get(TokenStore.class).getToken());
+        assertFalse(events.containsKey("did_change"));
+        assertEquals(1, countPosted(RegisterResultEvent.class));
+    }
+
+    @Test
     public void aOneKeyMigrationKeepsTheDeviceIdAndClearsTheRest() throws Exception {
-        // Old ids sit in the install config prefs, and an old client udid and install version code
-        // sit in the shared prefs.
-        config.getPrefs(app).edit().putString("bd_did", "1001").putString("install_id", "2001").apply();
-        SharedPrefsUtil.getPrefs(app).edit().putString("clientudid", "old-client").putLong("dr_install_vc", 1).apply();
+        // Old ids, an old client udid and an install version code are seeded first.
+        seedOldIds();
         // Both counters only grow, so they are captured now and compared as deltas afterwards.
         int cleaned = ConfigCleaner.getCleanCount();
         int flushed = BiddingStatistics.getInstance(app).getFlushCount();
@@ -183,6 +251,7 @@
         IdSnapshot ids = manager.getDeviceInfo();
 
         assertEquals("", ids.getInstallId());
+        assertEquals("1001", ids.getDeviceId());
         // The last value bound through ContentBinder is the kept device id, 1001.
         assertEquals("1001", ContentBinder.getBound().get(ContentBinder.getBound().size() - 1));
         assertNull(SharedPrefsUtil.getPrefs(app).getString("clientudid", null));
@@ -191,4 +260,45 @@
         assertEquals(cleaned + 1, ConfigCleaner.getCleanCount());
         assertEquals(flushed + 1, BiddingStatistics.getInstance(app).getFlushCount());
     }
+
+    @Test
+    public void noMigrationRunsWhenOneKeyMigrationIsOff() throws Exception {
+        seedOldIds();
+        int cleaned = ConfigCleaner.getCleanCount();
+        int flushed = BiddingStatistics.getInstance(app).getFlushCount();
+        int bound = ContentBinder.getBound().size();
+        // ContentBinder is migrating, but AppConfig leaves one-key migration off.
+        ContentBinder.setMigrating(true);
+
+        InstallHeaderManager manager = new InstallHeaderManager(app, appConfig, config);
+        assertOldIdsKept(manager, cleaned, flushed, bound);
+    }
+
+    @Test
+    public void noMigrationRunsWhenContentBinderIsNotMigrating() throws Exception {
+        seedOldIds();
+        int cleaned = ConfigCleaner.getCleanCount();
+        int flushed = BiddingStatistics.getInstance(app).getFlushCount();
+        int bound = ContentBinder.getBound().size();
+        // One-key migration is on in AppConfig, but ContentBinder is not migrating.
+        appConfig.setOneKeyMigrateEnabled(true);
+
+        InstallHeaderManager manager = new InstallHeaderManager(app, appConfig, config);
+        assertOldIdsKept(manager, cleaned, flushed, bound);
+    }
+
+    /**
+     * Checks that the seeded ids and prefs are untouched and that nothing was bound, cleaned or
+     * flushed since the given counts were taken.
+     */
+    private void assertOldIdsKept(InstallHeaderManager manager, int cleaned, int flushed, int bound) {
+        IdSnapshot ids = manager.getDeviceInfo();
+        assertEquals("1001", ids.getDeviceId());
+        assertEquals("2001", ids.getInstallId());
+        assertEquals("old-client", SharedPrefsUtil.getPrefs(app).getString("clientudid", null));
+        assertTrue(SharedPrefsUtil.getPrefs(app).contains("dr_install_vc"));
+        assertEquals(bound, ContentBinder.getBound().size());
+        assertEquals(cleaned, ConfigCleaner.getCleanCount());
+        assertEquals(flushed, BiddingStatistics.getInstance(app).getFlushCount());
+    }
 }
